Every operation in evaluate works in plain int arithmetic. The cross-multiplied sum and difference, the products behind multiplication, division and powers, and the concatenation shift can all wrap silently once the values get large. The hint search then gets a wrong number instead of Fraction.NAN. That number can even match the goal and show up as a false solution. For example, 50000 + 1/50000 currently comes out as a negative fraction.

Any result whose reduced numerator or denominator does not fit in an int should be rejected as NAN. Every in-range result must stay exactly as it is today.

evaluate is the single place where two nodes are combined under the game's rules, and both the solution screen and the hint solver trust its result. Every arithmetic step inside it is done in int.

The sum builds `value2.numerator * d1 + value1.numerator * d2` over `d1 * d2`. The difference does the same with a minus sign. Multiplication and division hand the cross products to `value1.scale`, and the power combines two `Fraction.pow` results through `scale` again. Concatenation grows an int `mult` and forms `l * mult` plus the right side. None of these steps checks for overflow. A wrapped int is still an ordinary number, so the result passes every later check and goes back to the caller as if it were correct.

Here is a concrete case. Take 50000/1 + 1/50000, so d1 is 1 and d2 is 50000. The term `value1.numerator * d2` is 50000 · 50000 = 2,500,000,000, which wraps to −1,794,967,296 in int. The new Fraction is therefore −1,794,967,295/50000, which the constructor reduces to −358,993,459/10,000. The true value is 2,500,000,001/50000, which cannot be represented at all.

Concatenation is worse. For 12 # 345678901 the loop stops at mult = 1,000,000,000, and `l * mult` wraps to −884,901,888. The result is −539,222,987, a negative number made from two positive ones. For a right side above about 1.41 billion, the int `mult` itself wraps on its way past 10^9. It then keeps multiplying around the int range instead of ending at the next power of ten.

The fix I want is narrow. Each intermediate product is computed in long, the exact fraction is reduced there, and only then is it narrowed to int. If the reduced numerator or denominator lies outside the int range, the result is Fraction.NAN. That matches how the class already reports everything it cannot compute. Callers compare results with `equals` against the goal or filter on NAN, so a NAN costs a hint candidate but can never fake a solution.

Reducing before narrowing matters. Something like 50000/49999 · 49999/50000 overflows in its unreduced products, yet it reduces to 1/1 and should still be accepted. Reducing also keeps results identical to today's for all in-range cases, since the Fraction constructor reduces anyway.

I put this in one private helper, `checkedFraction(long, long)`. It returns NAN for a zero denominator and moves a negative denominator's sign onto the numerator. It then divides both parts by their gcd and checks the int bounds before calling the existing constructor.

The zero-denominator rule reproduces what `scale` does now. The product's comment already says scale returns NAN when the combined denominator is 0, so I can replace the product, the ratio and the power's final division with explicit long cross products. Each of those keeps the same NAN conditions. A zero divisor still makes the combined denominator `d1 * 0`, and a NAN operand with a zero denominator still gives NAN.

The sign normalization should change nothing. The constructor probably already normalizes, because the `allowFraction` checks compare `result.denominator != 1` right after a division by a possibly negative value. A test of 6 / −3 giving −2 should pin that down.

I prefer this to catching overflow after the fact or wrapping Fraction in a wider type. Fraction is shared with the rest of the program, and its int fields are presumably what saved puzzles and the solver rely on. Widening it would spread the change far beyond this class.

I also avoid the JDK's exact-arithmetic helpers. They need a newer API level than this code otherwise depends on. The XOR sign test does the same job in one line.

In long, a product of two ints fits with room to spare, since its magnitude is at most 2^62. A sum or difference of two such products can only exceed the long range in one corner case. Both products would have to be near 2^62 with the same sign, which needs denominators of −2^31. That probably never happens with normalized Fractions, but a cheap `addOverflows` check makes it impossible rather than unlikely. The difference uses the same check with the second term negated, which is safe because its magnitude is at most 2^62.

The gcd works on the absolute numerator and the already positive denominator, so it is at least 1 whenever the denominator is nonzero. A zero numerator reduces to 0/1.

For concatenation, `mult` becomes a long, so the loop always stops at the first power of ten above r. That is at most 10^10 for any int r. If the left side is nonzero and `mult` has gone beyond Integer.MAX_VALUE, the magnitude of `l * mult` is already larger than any int. I break out with NAN at that point, which also guarantees `l * mult` stays within the long range.

A zero left side still works for every r: 0 # 2000000000 gives 2000000000, where today the int loop never ends. The sign handling `l < 0 ? -r : r` stays, so −12 # 5 is still −125, as the existing test expects.

For the power, the two `pow` calls stay as they are. I add an explicit equality check against Fraction.NAN for either of them before combining, so the result does not depend on where a NAN keeps its zero part. Whether `Fraction.pow` guards its own repeated multiplication still has to be checked. This change only covers the arithmetic evaluate performs itself, and the task is worded that way.

With the new lines, 50000 + 1/50000 gives NAN instead of −358993459/10000. 12 # 345678901 gives NAN instead of −539,222,987. 12 # 5, 3 # 45, 1/2 + 1/3 = 5/6, 3 − 5 under no-negatives, 3 / 2 under no-fractions and (2/3)^−1 = 3/2 all keep their current results.

Tests should pin both sides of the new boundary. The sum and concatenation examples above should return NAN. Concatenations that land exactly at or just under Integer.MAX_VALUE, such as 214748364 # 7, should still succeed. A product that overflows unreduced but reduces into range should still succeed, as should 0 # a large r. The existing concatenation and exponent assertions must keep passing unchanged.

The header comment's description of when NAN is returned and the comments in the product, power and concatenation branches need to reflect the new behaviour. The `scale` comments would otherwise describe calls that are no longer made. I also add a short javadoc on evaluate so the contract is stated where callers look.

@@ -3,8 +3,9 @@
  * constructor reads the negative, fraction, exponent and merge switches from the rule settings,
  * and each operator's displayed symbol from the user settings. evaluate then dispatches through
  * rules, which holds one OperatorRule per Operator in ordinal order. It returns Fraction.NAN for
- * any result the rules forbid or that can't be computed. availableOperators and classifyOperators
- * describe which operators a game may use.
+ * any result the rules forbid or that can't be computed, including one whose reduced numerator or
+ * denominator does not fit in an int. availableOperators and classifyOperators describe which
+ * operators a game may use.
  */
 package expr;
 
@@ -175,6 +176,65 @@
 	
 	
 	
+	/**
+	 * Builds num/den from values computed in long. Returns Fraction.NAN when den is 0, or when the
+	 * reduced numerator or denominator lies outside the int range; otherwise the Fraction with a
+	 * positive denominator.
+	 */
+	private static Fraction checkedFraction(final long num, final long den)
+	{
+		if (den == 0) return Fraction.NAN;
+		
+		long n = num, d = den;
+		if (d < 0)
+		{
+			n = -n;
+			d = -d;
+			}
+		
+		// d is positive here, so g is at least 1; a zero numerator reduces to 0/1.
+		final long g = gcd(n, d);
+		n /= g;
+		d /= g;
+		
+		if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE || d > Integer.MAX_VALUE)
+			return Fraction.NAN;
+		
+		return new Fraction((int) n, (int) d);
+		}
+	
+	
+	
+	private static long gcd(final long a, final long b)
+	{
+		long x = a < 0 ? -a : a, y = b < 0 ? -b : b;
+		while (y != 0)
+		{
+			final long t = x % y;
+			x = y;
+			y = t;
+			}
+		return x;
+		}
+	
+	
+	
+	/**
+	 * True when a + b wrapped around the long range, which shows as a sum whose sign differs from
+	 * the signs of both operands.
+	 */
+	private static boolean addOverflows(final long a, final long b, final long sum)
+	{
+		return ((a ^ sum) & (b ^ sum)) < 0;
+		}
+	
+	
+	
+	/**
+	 * Combines node1 and node2 with op under these rules. Intermediate products are taken in long
+	 * and the exact result is reduced before it is narrowed, so a result that does not fit in an
+	 * int gives Fraction.NAN instead of a wrapped value.
+	 */
 	public final Fraction evaluate(final Node node1, final Operator op, final Node node2)
 	{
 		// Below level 2, Concat is allowed only between two nodes that are not NumberNodes, such
@@ -202,10 +262,14 @@
 				if (d1 == 0 || d2 == 0)
 					return Fraction.NAN;
 				
-				// Cross-multiplied sum: 1/2 + 1/3 becomes (1·2 + 1·3)/(2·3) = 5/6, which the
-				// constructor then reduces.
-				result = new Fraction(
-					value2.numerator * d1 + value1.numerator * d2, d1 * d2);
+				// Cross-multiplied sum: 1/2 + 1/3 becomes (1·2 + 1·3)/(2·3) = 5/6. The products
+				// are taken in long so they cannot wrap, and checkedFraction reduces the sum
+				// before deciding whether it fits in an int.
+				final long a = (long) value2.numerator * d1;
+				final long b = (long) value1.numerator * d2;
+				final long sum = a + b;
+				if (addOverflows(a, b, sum)) return Fraction.NAN;
+				result = checkedFraction(sum, (long) d1 * d2);
 				break;
 				}
 			
@@ -215,8 +279,13 @@
 				final int d2 = value2.denominator;
 				if (d1 == 0 || d2 == 0) return Fraction.NAN;
 				
-				result = new Fraction(
-					value1.numerator * d2 - value2.numerator * d1, d1 * d2);
+				// Each product is at most 2^62 in size, so negating b is safe and the check
+				// catches the one case where the difference leaves the long range.
+				final long a = (long) value1.numerator * d2;
+				final long b = (long) value2.numerator * d1;
+				final long diff = a - b;
+				if (addOverflows(a, -b, diff)) return Fraction.NAN;
+				result = checkedFraction(diff, (long) d1 * d2);
 				// Without negatives, 3 − 5 is rejected.
 				if (!parent.allowNegative && result.numerator < 0)
 					return Fraction.NAN;
@@ -224,15 +293,18 @@
 				}
 			
 			case 2: // product
-				// scale returns NAN when the combined denominator is 0.
-				result = value1.scale(value2.numerator, value2.denominator);
+				// checkedFraction returns NAN when the combined denominator is 0 or when the
+				// reduced product does not fit in an int.
+				result = checkedFraction((long) value1.numerator * value2.numerator,
+					(long) value1.denominator * value2.denominator);
 				break;
 				
 			case 3: // ratio
 				{
 				// Divides by multiplying with the flipped operand, so a zero divisor gives a zero
 				// denominator and NAN. Without fractions, 3 / 2 is rejected but 6 / 3 gives 2.
-				result = value1.scale(value2.denominator, value2.numerator);
+				result = checkedFraction((long) value1.numerator * value2.denominator,
+					(long) value1.denominator * value2.numerator);
 				if (!parent.allowFraction && result.denominator != 1)
 					return Fraction.NAN;
 				break;
@@ -246,8 +318,13 @@
 				Fraction denFraction = Fraction.pow(value1.denominator, value2);
 				// Numerator and denominator are raised separately and then divided: (2/3)^2 gives
 				// 4/9, and (2/3)^-1 gives 1/2 divided by 1/3, which is 3/2. A NAN from either pow
-				// has a 0 part, so scale returns NAN.
-				result = numFraction.scale(denFraction.denominator, denFraction.numerator);
+				// gives NAN, and the division's cross products are taken in long so they cannot
+				// wrap before checkedFraction reduces and range-checks them.
+				if (numFraction.equals(Fraction.NAN) || denFraction.equals(Fraction.NAN))
+					return Fraction.NAN;
+				result = checkedFraction(
+					(long) numFraction.numerator * denFraction.denominator,
+					(long) numFraction.denominator * denFraction.numerator);
 				// A negative exponent gives a fraction, as division does.
 				if (!parent.allowFraction && result.denominator != 1)
 					return Fraction.NAN;
@@ -260,12 +337,17 @@
 				if (value1.denominator != 1 || value2.denominator != 1) break;
 				final int r = value2.numerator;
 				if (r < 0) break;
-				int l = value1.numerator;
-				int mult = 10;
+				final long l = value1.numerator;
+				// mult is a long so that it cannot wrap while it grows past a large r.
+				long mult = 10;
 				// mult becomes the smallest power of 10 above r, so 12 # 5 gives 125, 12 # 0 gives
 				// 120, 3 # 45 gives 345 and -12 # 5 gives -125.
 				for (;r >= mult;) mult *= 10;
-				result = new Fraction(l * mult + (l < 0 ? -r : r), 1);
+				// Once mult is beyond the int range, any nonzero left side already gives a result
+				// too large for an int, and stopping here keeps l * mult inside the long range.
+				if (l != 0 && mult > Integer.MAX_VALUE) break;
+				// 12 # 345678901 would be 12345678901, which checkedFraction turns into NAN.
+				result = checkedFraction(l * mult + (l < 0 ? -r : r), 1);
 				}
 				break;
 			}
